The order in which a notice attachment is read back from a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor, and the class header itself warns that three places must be kept in step. The constructor and readFromParcel should share a single read sequence, so a later field change cannot update one reader and silently miss the other.

Right now writeToParcel writes nine values: six strings, then two ints for gameId and inviteId, then the gameName string. readFromParcel and the protected NoticeAttach(Parcel in) constructor each repeat the same nine reads, line for line, against their own parameter names. The copies agree today, so nothing is misread yet. The weakness is structural, and the class header admits it: a field that is added or moved has to be changed in writeToParcel, readFromParcel and the constructor. Parcel has no field names or tags, only position. If one reader is missed, every value after the change lands in the wrong variable, or an int slot is read as a string.

The constructor is the reader that matters most. CREATOR.createFromParcel calls it, and NoticeSocketModel reaches it through source.readParcelable(NoticeAttach.class.getClassLoader()) whenever it rebuilds its attach field. Suppose a maintainer later adds a tenth string to writeToParcel and readFromParcel but forgets the constructor. The parcel path then leaves that string unread. NoticeSocketModel probably reads more fields after attach, and those reads would start one slot early. A bug like that only shows up at runtime, and only on the path that crosses process or component boundaries.

I will keep readFromParcel as the single source of the read order and make the constructor call it, instead of the other way round. readFromParcel is public and refills an existing instance, so callers may depend on it and it must stay. The constructor is protected and only builds a fresh object, so delegating to readFromParcel costs nothing. I considered a private static helper that both call, but that would add a third name for the same thing, and the header would still have to explain it. One caveat: the class is not final, so a subclass that overrides readFromParcel would now have its override run during construction. Nothing suggests such a subclass exists, and I will not make readFromParcel final, because that would break any that did.

The class header comment must change, since "all three places" stops being true; only writeToParcel and readFromParcel need to match. The comment on readFromParcel should also say that the Parcel constructor relies on it. The field list in the header, its order, and the write order all stay exactly as they are, so the parcel format is unchanged.

For an example, take action "open", noticeType "room_open", anchorId "42", gameTitle "Final", redName "A", blueName "B", gameId 7, inviteId 3, gameName "Cup". Today the constructor reads those nine values back in order. After the change it produces the same nine values, now through readFromParcel. A test should write such an instance, reset the data position, call CREATOR.createFromParcel and compare every field. It should also check that the data position afterwards equals the data size, so no slot is left unread.

@@ -1,9 +1,10 @@
 /*
  * Holds the attachment of a pushed notice, decoded from JSON and passed between Android components
- * inside a Parcel. writeToParcel, readFromParcel and the Parcel constructor all handle the same
- * nine fields in one fixed order: action, noticeType, anchorId, gameTitle, redName, blueName,
- * gameId, inviteId, gameName. A field that is added or moved must be changed in all three places,
- * or every later value is read from the wrong slot.
+ * inside a Parcel. writeToParcel and readFromParcel handle the same nine fields in one fixed
+ * order: action, noticeType, anchorId, gameTitle, redName, blueName, gameId, inviteId, gameName.
+ * The Parcel constructor reads through readFromParcel, so the read order lives in one place.
+ * A field that is added or moved must be changed in both methods, or every later value is read
+ * from the wrong slot.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.notice;
 
@@ -78,7 +79,8 @@
 
     /**
      * Refills an existing instance instead of creating a new one, so it must read in the same
-     * order that writeToParcel writes.
+     * order that writeToParcel writes. The Parcel constructor also relies on it, so it is the only
+     * place where the read order is spelled out.
      */
     public void readFromParcel(Parcel source) {
         this.action = source.readString();
@@ -99,15 +101,7 @@
      * Called by CREATOR when Android rebuilds an object from a Parcel.
      */
     protected NoticeAttach(Parcel in) {
-        this.action = in.readString();
-        this.noticeType = in.readString();
-        this.anchorId = in.readString();
-        this.gameTitle = in.readString();
-        this.redName = in.readString();
-        this.blueName = in.readString();
-        this.gameId = in.readInt();
-        this.inviteId = in.readInt();
-        this.gameName = in.readString();
+        readFromParcel(in);
     }
 
     /**
